The Resources tab always lays out its exercises and handouts in two columns, however wide the window is. That suits a phone held upright, but on a tablet or a wide landscape window each cell stretches to half the width, so few items fit on screen and people scroll more than they need to. Please let both grids show more columns when there is room. Windows narrower than 720dp should keep today's two columns, and both grids should always match. The layout should also follow a rotation or window resize that keeps the screen alive.

Both lists on this tab get their layout in onCreateView, and each one is given GridLayoutManager(activity, 2). The span count is a literal, so nothing about the window influences it. GridLayoutManager divides the available width evenly between its spans, which means a cell is always about half the width of the list. At 360dp that is about 180dp per cell, which is reasonable. At 1280dp it is about 640dp per cell, so a large window shows bigger cells instead of more of them.

I want the column count to come from the window width, with two as the floor. The rule is integer division of the width in dp by a minimum column width of 240dp, raised to 2 when the result is smaller. The third column therefore appears at exactly 720dp, because 719 / 240 is 2 and 720 / 240 is 3. The two-column cell is already 360dp wide at that point, so three columns of 240dp are still wider than the 180dp cells that a 360dp phone has today.

Some example widths show the effect. At 360dp the present lines give 2 columns, and the new rule computes 1, which the floor raises to 2, so nothing changes there. At 800dp the present lines give 2 columns of about 400dp, while the new rule gives 3 of about 266dp. At 1280dp the count goes from 2 to 5, with cells of about 256dp. A large phone in landscape can pass 720dp and will gain a column too. That is intended, since the width is what matters and not the kind of device.

The width comes from Configuration.screenWidthDp, which describes the space available to the app's window, so split screen is judged by the app's share of the display. Measuring the RecyclerView itself would be more exact, but its width is not known when onCreateView sets the layout manager, so the grid would need a second pass after layout. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource folders. Keeping the arithmetic beside the grids it controls is easier to read and adjust.

Setting the count in onCreateView is enough only when a rotation recreates the activity. If the activity handles the configuration change itself, the view survives and the old count would stay. I do not want the result to depend on how the activity is declared, so the fragment also overrides onConfigurationChanged, computes the count from the new configuration and assigns it to the spanCount of both existing layout managers. Changing spanCount makes the grid lay itself out again, and assigning the same value does nothing. The adapters stay attached and no items are reloaded, because only the arrangement has changed.

The edge cases are mild. A configuration change can arrive before the view exists, when both list fields are still null, so the update uses safe calls and does nothing. The next onCreateView then reads the current configuration anyway. An undefined screenWidthDp is 0, which the floor also turns into 2. The two lists share a single computed value in each path, so the exercises and handouts cannot end up with different column counts.

HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment takes no new parameter. One thing still has to be checked: the cell layout used by ExerciseAdapter should size itself from the span it is given and not from half the screen. It probably does, but a fixed width would show up as clipped or overlapping cells at three columns. The file's header comment calls the grids two-column, so it has to change as well.

A test should pin the boundary first: 2 columns at 719dp and 3 at 720dp, on both lists. It should also check 360dp for the floor and a much wider value such as 1280dp for 5. A second test should send the live fragment a new configuration and expect the spanCount of both grids to follow it, up from 2 to 3 and back down again, with the same adapters still attached.

@@ -1,12 +1,14 @@
 /*
- * Shows the program's exercises and handouts in two two-column grids, each backed by its own
- * ExerciseAdapter. refresh reloads both adapters, then updateDisplay hides any empty section and
+ * Shows the program's exercises and handouts in two grids, each backed by its own
+ * ExerciseAdapter. Both grids have two columns in a narrow window and more in a wide one.
+ * refresh reloads both adapters, then updateDisplay hides any empty section and
  * shows the empty view when both are empty. Program and resource events are received only while
  * the fragment is resumed, and each one triggers a refresh on the UI thread. onResume also
  * refreshes, which covers any events missed while the fragment was paused.
  */
 package com.telvetro.hep.go.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 import com.telvetro.hep.go.support.AppEventListener
 import com.telvetro.hep.go.support.NotificationManager2
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+
+/** The fewest columns either grid shows, however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** The window width, in dp, that each column beyond MIN_COLUMNS needs to be worth adding. */
+private const val MIN_COLUMN_WIDTH_DP = 240
 
 /**
  * The Resources tab: the program's education handouts and exercises, each opening its detail pager.
@@ -47,12 +55,13 @@
         // exercises, true below for handouts.
         exerciseAdapter = ExerciseAdapter(requireActivity(), false, pm)
         pathologyAdapter = ExerciseAdapter(requireActivity(), true, pm)
+        val columns = columnsFor(resources.configuration)
         exercisesList = rootView.findViewById<RecyclerView>(R.id.resources_exercises_list)!!.apply {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, columns)
             adapter = exerciseAdapter
         }
         pathologiesList = rootView.findViewById<RecyclerView>(R.id.resources_pathologies_list)!!.apply {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, columns)
             adapter = pathologyAdapter
         }
         // Sets the first visibility from the counts the adapters report just after construction;
@@ -70,6 +79,27 @@
     override fun onPause() {
         super.onPause()
         NotificationManager2.removeListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is kept through a rotation or window resize; a recreated
+        // activity gets its column count in onCreateView instead.
+        val columns = columnsFor(newConfig)
+        setColumns(exercisesList, columns)
+        setColumns(pathologiesList, columns)
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as the window has room for, but at least MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // e.g. 360dp and 719dp give 2 columns, 720dp gives 3 and 1280dp gives 5.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun setColumns(list: RecyclerView?, columns: Int) {
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     override fun onEvent(event: AppEvent) {
